When the phone leaves the network it last used, every request stalls. Each address we know for the Mac is tried alone, and one that never answers costs its full connection timeout before the next address, or the relay, gets a chance. A pairing with several hosts can sit there for seconds. Please make an unresponsive address stop holding up the others, while a request still goes out over only one connection at a time and earlier addresses keep their preference. Also, if any address closes the connection without replying, the final error should be the scan-again hint, whatever the other addresses did.

The delay comes from the shape of the loop in exchange. It walks a flat sequence of targets, and for each direct one it calls direct, which opens a socket and connects with a limit of 1500 ms. Nothing else happens during that connect. An address on a network the phone has left usually stays silent instead of refusing, so it uses up the whole limit before the loop moves on.

The sequence from routes makes this add up. Unless the relay is preferred, it yields the remembered address, then every host of the pairing, and only then the relay, with the scan last. Take three distinct known addresses that are all silent. Under the present lines the relay gets its turn after about 4500 ms. If only the first is silent and the second is good, the request still waits about 1500 ms before the second address is even dialled.

The obvious small remedy is a shorter connect timeout, and I do not want it. A slow link, such as a phone waking its radio or a tunnel coming up, can need most of that time, so a tighter limit would turn slow but working addresses into failures. Waiting for one address is not wrong in itself; what is wrong is that the others do nothing meanwhile.

Sending the whole request down every address at once is the other extreme, and it is worse. The addresses normally lead to the same Mac, so a push could be carried out twice. I therefore overlap only the connecting. The request is written to a single connected socket, and another address is used only after that attempt has failed, just as the loop does today.

I also want to keep the order of preference, so the dials are staggered. The first address is dialled at once, and each later one starts when 250 ms pass without any dial settling, or immediately when a dial fails. A healthy first address normally connects well inside that head start, so the usual case still opens exactly one connection. With the first address silent and the second good, the second is dialled after 250 ms instead of 1500 ms. With three silent addresses, the dials start at 0, 250 and 500 ms, and the last one gives up at about 2000 ms instead of 4500.

What happens to the losers needs thought. I could keep the connected ones open as spares, but a spare would sit idle while the winner's request runs, and the read timeout there is 5000 ms. If the Mac drops an idle connection in that time, using the spare would produce an EOFException, which this code reads as a wrong key. So connectFirst closes every dial still in flight once one wins, and leaves those addresses in the list. If the winner then fails, they are dialled afresh in another round.

That rule also shows that the loop ends. A round either returns one connected address, having removed it from the waiting list, or fails after every address has been removed. Each attempt therefore shortens the list by at least one entry. The list must hold no repeats, because the in-flight sockets are keyed by address, so I build the known addresses through a LinkedHashSet. directTargets can take the same list, since its order is the same and it still drops repeats at the end.

routes then has to yield groups instead of single addresses: one list for the known addresses, null for the relay as now, and a one-element list for each address the scan finds. I leave the scan results one at a time, because the scan produces them lazily and collecting them into a batch would mean waiting for it to finish. The distinct call no longer does the job on lists, so a set of addresses already seen takes over and keeps the scan from offering a known address again. probe wraps its single target in a list, and null still means the relay there.

The oversize check is easy to break. Today the message is sealed and measured before direct is called, so a request that is too large fails with LinkError even if no address is reachable. If I connected first and sealed afterwards, the same request on a dead network would come back as LinkUnreachable. I keep sealing and measuring ahead of connectFirst inside the attempt. One side effect is welcome: a large upload is sealed once per round, not once per dead address.

The final message has to change along with this. The present code stores the latest direct failure in lastError and reports WRONG_KEY only if that one is an EOFException. Suppose the first host closes the connection without replying and the second is silent. The EOFException is overwritten by the second host's timeout, so the user is told the Mac can't be reached, although something at a known address answered and hung up. Once dials overlap, the order of failures depends partly on timing, and a message that rests on it would be unstable. I replace lastError with a flag that is set by any direct EOFException and never cleared within the call. The same example then gives WRONG_KEY, and a relay failure still does not override it.

A reply that fails to open is deliberately left out of that flag. Today an AEADBadTagException lands in lastError without selecting any message of its own, so its only effect on the wording is to hide an earlier EOFException. With the flag it just sends us on to the next route. The connection check compares a probe's message with WRONG_KEY, and a probe has a single target, so for it the first failure is also the last and its result does not change.

Exceptions in the dialling threads need care. An uncaught one would bring down the app, and the caller would wait for an outcome that never arrives. Each dial therefore catches everything and reports it, and connectFirst rethrows whatever is not an IOException, so an invalid port still surfaces as it would from direct today. Waiting on the queue can also throw InterruptedException, which a plain blocking connect does not. Cancellation here is probably done by a flag and not by interrupting threads, but that still has to be checked. The finally block closes the open dials in either case.

One thing on the other side also has to be checked: the Mac may now see a connection that opens and closes without a frame, when a second dial loses narrowly. It is probably harmless, since a dropped phone connection looks the same, but the listener should not count it against the phone.

Tests should pin the behaviour rather than exact times. A silent address listed ahead of a local listener should get a reply in clearly less than 1500 ms. Two good listeners should receive exactly one request between them. A listener that closes at once, followed by an address that refuses, should give WRONG_KEY, and so should the reverse order. A listener that closes at once followed by a good one should still succeed, which proves the second round works. An oversize request with only dead addresses should still throw LinkError.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -24,7 +26,8 @@
  * Punch Link, phone side: exchange a JSON request for a JSON reply over the
  * sealed TCP framing (plus optional trailing bytes for file send/fetch),
  * either directly to the Mac or through the pairing's relay, trying the
- * routes in order until one answers.
+ * routes in order until one answers. Addresses known beforehand are dialled
+ * with overlap, but a request is only ever out on one connection at a time.
  */
 object LinkProtocol {
     const val WRONG_KEY = "The Mac closed the connection. Scan the QR code again."
@@ -32,6 +35,9 @@
     // Frame size caps; they also keep a corrupt length from allocating huge buffers.
     private const val MAX_FRAME = 1_000_000           // ordinary frame
     private const val MAX_BULK_FRAME = 4_204_096      // frames carrying files
+
+    private const val CONNECT_TIMEOUT_MS = 1500       // for each address
+    private const val HEAD_START_MS = 250L            // before the next address is dialled too
 
     private class RelayError(msg: String) : Exception(msg)
 
@@ -73,18 +79,26 @@
         relayFirstUntil = 0L
     }
 
+    /** The addresses known without a scan: the remembered one, then the pairing's hosts. No repeats. */
+    private fun knownTargets(pairing: Pairing): List<Pair<String, Int>> {
+        val known = LinkedHashSet<Pair<String, Int>>()
+        MacFinder.remembered()?.let { known.add(it) }
+        for (host in pairing.hosts) known.add(Pair(host, pairing.port))
+        return known.toList()
+    }
+
     /** Where to reach the Mac: remembered address, then the pairing's hosts, then a scan. */
     fun directTargets(pairing: Pairing): Sequence<Pair<String, Int>> =
         sequence<Pair<String, Int>> {
-            MacFinder.remembered()?.let { yield(it) }
-            for (host in pairing.hosts) yield(Pair(host, pairing.port))
+            yieldAll(knownTargets(pairing))
             yieldAll(MacFinder.search())
         }.distinct()
 
     /**
      * One request/reply on a pairing. Returns the reply JSON.
      * Tries the routes in turn, the relay first for a while after a reply
-     * came through it. Throws LinkError (Mac refused, request too large) or
+     * came through it. The known addresses count as one route: the first to
+     * connect gets the request. Throws LinkError (Mac refused, request too large) or
      * LinkUnreachable (no route answered).
      */
     fun call(pairing: Pairing, type: String, text: String? = null,
@@ -114,7 +128,7 @@
         return try {
             exchange(pairing, "files", null, emptyMap(), relay = target == null,
                 bulk = false, upload = null, uploadLength = 0,
-                targets = sequenceOf(target), remember = false)
+                targets = sequenceOf(target?.let { listOf(it) }), remember = false)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -124,9 +138,12 @@
         }
     }
 
-    /** Routes in order of preference; null stands for the relay. */
-    private fun routes(pairing: Pairing, relay: Boolean): Sequence<Pair<String, Int>?> =
-        sequence<Pair<String, Int>?> {
+    /**
+     * Routes in order of preference; null stands for the relay. A list holds
+     * addresses to dial with overlap, the preferred one first.
+     */
+    private fun routes(pairing: Pairing, relay: Boolean): Sequence<List<Pair<String, Int>>?> =
+        sequence<List<Pair<String, Int>>?> {
             val relayBase = if (relay) pairing.relay else null
             // With the cloud forced and a relay configured, the relay is the only route tried.
             if (relayBase != null && alwaysCloud) {
@@ -135,23 +152,28 @@
             }
             val relayFirst = relayBase != null && System.currentTimeMillis() < relayFirstUntil
             if (relayFirst) yield(null)
-            MacFinder.remembered()?.let { yield(it) }
-            for (host in pairing.hosts) yield(Pair(host, pairing.port))
+            val known = knownTargets(pairing)
+            if (known.isNotEmpty()) yield(known)
             // When the relay isn't preferred, it goes after the known addresses and before the
             // network scan.
             if (relayBase != null && !relayFirst) yield(null)
-            yieldAll(MacFinder.search())
-        }.distinct()
+            // Scan results are used as they turn up, so each one is a route of its own.
+            val seen = known.toMutableSet()
+            for (found in MacFinder.search()) if (seen.add(found)) yield(listOf(found))
+        }
 
     private fun exchange(pairing: Pairing, type: String, text: String?,
                          extra: Map<String, Any?>, relay: Boolean, bulk: Boolean,
                          upload: ByteArray?, uploadLength: Int,
-                         targets: Sequence<Pair<String, Int>?>,
+                         targets: Sequence<List<Pair<String, Int>>?>,
                          remember: Boolean): Pair<JSONObject, ByteArray?> {
         val relayBase = if (relay) pairing.relay else null   // null = direct-only
-        var lastError: Exception? = null
+        var closedEarly = false    // some address hung up on us instead of replying
         var relayMsg: String? = null
-        for (target in targets) {
+
+        // Sends the request once: through the relay if waiting is null, otherwise to the first
+        // of the waiting addresses to connect. Returns null when something else should be tried.
+        fun attempt(waiting: MutableList<Pair<String, Int>>?): Pair<JSONObject, ByteArray?>? {
             try {
                 val rid = UUID.randomUUID().toString()
                 val msg = JSONObject()
@@ -170,8 +192,11 @@
                 // Check the size before sending anything.
                 if (sealed.size > if (bulk) MAX_BULK_FRAME else MAX_FRAME)
                     throw LinkError("Too large to send (limit about 1 MB).")
-                val response = if (target == null) viaRelay(pairing, relayBase!!, sealed)
-                               else direct(target, sealed, bulk)
+                val (target, response) =
+                    if (waiting == null) Pair(null, viaRelay(pairing, relayBase!!, sealed))
+                    else connectFirst(waiting).let { (address, sock) ->
+                        Pair(address, direct(sock, sealed, bulk))
+                    }
                 val (json, trailing) = splitReply(open(pairing.key, response, "pl1:res"))
                 // A fresh id per attempt ties the reply to this request, so a replayed or stale
                 // reply that opens under the key is still rejected.
@@ -200,18 +225,30 @@
             } catch (e: AEADBadTagException) {
                 // AEADBadTagException isn't an IOException and sets no relay message, even when it
                 // came through the relay.
-                lastError = e    // reply failed to open: try the other routes anyway
+                // The reply failed to open: try the other routes anyway.
             } catch (e: IOException) {
-                if (target == null) {
+                if (waiting == null) {
                     relayFirstUntil = 0L
                     // This replaces any earlier relay message.
                     relayMsg = "Can't reach your Mac or the relay. Check the phone's internet."
-                } else lastError = e
-            }
+                } else if (e is EOFException) closedEarly = true
+            }
+            return null
+        }
+
+        for (route in targets) {
+            if (route == null) {
+                attempt(null)?.let { return it }
+                continue
+            }
+            // Every failed attempt takes at least one address off the list, so this ends.
+            val waiting = route.toMutableList()
+            while (waiting.isNotEmpty()) attempt(waiting)?.let { return it }
         }
         // EOFException means the Mac closed the socket before sending a 4-byte length, so the
-        // wrong-key hint wins over any relay message. Only the last direct failure counts.
-        val reason = if (lastError is EOFException) WRONG_KEY
+        // wrong-key hint wins over any relay message. One such address is enough: the order in
+        // which overlapping dials fail says nothing.
+        val reason = if (closedEarly) WRONG_KEY
             else relayMsg ?: "Can't reach the Mac. Check Phone link is on and both use the same network or Tailscale."
         throw LinkUnreachable(reason)
     }
@@ -230,9 +267,67 @@
         return cipher(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(sealed, 12, sealed.size - 12)
     }
 
-    private fun direct(target: Pair<String, Int>, sealed: ByteArray, bulk: Boolean): ByteArray =
-        Socket().use { sock ->
-            sock.connect(InetSocketAddress(target.first, target.second), 1500)
+    /** How dialling one address ended; [error] is null if [socket] is connected. */
+    private class Dial(val target: Pair<String, Int>, val socket: Socket, val error: Exception?)
+
+    /**
+     * Connects to one of [waiting], which must not be empty or hold repeats.
+     * Addresses are dialled in order; the next one joins in when HEAD_START_MS
+     * passes without an outcome, or at once when a dial fails.
+     *
+     * Takes the returned address and the failed ones off [waiting]. Those still
+     * being dialled are hung up and stay on it, so that no idle connection is
+     * kept while the request runs. Throws the last failure if none connects.
+     */
+    private fun connectFirst(waiting: MutableList<Pair<String, Int>>): Pair<Pair<String, Int>, Socket> {
+        val undialled = ArrayDeque(waiting)
+        val inFlight = HashMap<Pair<String, Int>, Socket>()
+        val outcomes = LinkedBlockingQueue<Dial>()
+        var lastError: IOException? = null
+
+        fun dialNext() {
+            val target = undialled.removeFirstOrNull() ?: return
+            val socket = Socket()
+            inFlight[target] = socket
+            Thread {
+                // Whatever goes wrong is reported, or the caller would wait for ever.
+                val error = try {
+                    socket.connect(InetSocketAddress(target.first, target.second), CONNECT_TIMEOUT_MS)
+                    null
+                } catch (e: Exception) {
+                    runCatching { socket.close() }
+                    e
+                }
+                outcomes.put(Dial(target, socket, error))
+            }.apply { isDaemon = true }.start()
+        }
+
+        try {
+            dialNext()
+            while (waiting.isNotEmpty()) {
+                val done = if (undialled.isEmpty()) outcomes.take()
+                           else outcomes.poll(HEAD_START_MS, TimeUnit.MILLISECONDS)
+                if (done != null) {
+                    inFlight.remove(done.target)
+                    waiting.remove(done.target)
+                    when (val error = done.error) {
+                        null -> return Pair(done.target, done.socket)
+                        is IOException -> lastError = error
+                        else -> throw error
+                    }
+                }
+                dialNext()    // the head start is over, or the address that had it failed
+            }
+            throw lastError ?: IOException("No address to dial")
+        } finally {
+            // Closing a socket also ends a connect still running on it.
+            inFlight.values.forEach { runCatching { it.close() } }
+        }
+    }
+
+    /** One sealed frame each way over a connected socket, which is closed afterwards. */
+    private fun direct(connected: Socket, sealed: ByteArray, bulk: Boolean): ByteArray =
+        connected.use { sock ->
             sock.soTimeout = 5000
             DataOutputStream(sock.getOutputStream()).also { it.writeInt(sealed.size); it.write(sealed); it.flush() }
             val dis = DataInputStream(sock.getInputStream())
